The redeem tab can lose or misapply a "scroll to top" request. When two "webview.receiver" broadcasts arrive close together, say one asking for the scroll and one only asking for a reload, the second one cancels the first and the page never returns to the top. A scroll already queued for 500 ms also runs even if the tab's view has been torn down in the meantime, and queued scrolls are never replaced. A request should stay pending until a page load serves it, and it should never touch a view that has gone away.

Today the receiver assigns `scrollToTop = intent.getBooleanExtra("redeem_tab_scroll_top", false)` on every broadcast and then calls `onRefresh()`. `onPageFinished` checks the flag, clears it, and posts a runnable through a fresh `new Handler()` that calls `webView.scrollTo(0, 0)` 500 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it.

The overwrite is the main fault. The action is shared with the invite tab, so this receiver probably gets broadcasts that were never meant to scroll this tab. Take broadcast A carrying `redeem_tab_scroll_top=true`, followed by broadcast B with no extra, both before the reload finishes. Under the current lines A sets the flag to true and B sets it back to false. When the page finishes, no scroll happens, even though a caller asked for one. Under the new lines A raises the flag, B leaves it alone, and the next `onPageFinished` scrolls once and clears it. A broadcast that does not ask for a scroll has nothing to say about a scroll that someone else asked for, so it should only ever be able to raise the flag, never lower it.

The second fault is the delayed runnable. If the view is destroyed within those 500 ms, for example when a pager drops an offscreen tab while the fragment stays attached, the runnable still fires against the old `webView`. If two requested loads finish close together, two separate runnables are queued and both run. I want one handler and one runnable owned by the fragment. Then `onPageFinished` can remove any waiting scroll before posting a new one, and an `onDestroyView` override can remove it when the view goes away. I create the handler on `Looper.getMainLooper()` instead of the calling thread's looper. Its construction then does not depend on the thread the fragment happens to be instantiated on, and the runnable still runs on the UI thread, where `WebView` calls belong. That needs the `Looper` import.

I considered having the receiver post the scroll itself, or having the client compare URLs to decide which load serves the request. Both are worse. The first scrolls before the reload has laid anything out, and the second depends on redirects the page may or may not do. The existing design already has the right shape: a one-shot flag consumed by the next finished load. It only needs the flag to stop being clobbered and the queued work to be cancellable.

In `onDestroyView` I also clear `scrollToTop`. Once the view is gone, a pending request has nothing left to serve, and a recreated view loads `url` fresh and starts at the top anyway. For the same reason the receiver only raises the flag when `getView()` is non-null. Otherwise a request that arrives while the fragment is attached but viewless would linger and fire on the new view's first load. The receiver still calls `onRefresh()` under the same `getContext() != null` condition as before, so reload behaviour for every broadcast is unchanged. I call `super.onDestroyView()` after the cleanup so the parent's teardown sees no queued work of mine.

The runnable reads the `webView` field when it runs, not when it is posted. Without cancellation, a stale runnable could therefore hit a newly inflated web view after recreation. Removing it in `onDestroyView` closes that off. The delay stays at 500 ms and the target stays (0, 0). `scrollToTop` stays a public boolean with the same name, so anything that sets it directly still works. The only difference is that a broadcast no longer resets it.

Comments change with the behaviour. The field comment no longer says the flag is "set from each broadcast". The receiver comment no longer says the flag becomes false when the extra is missing. The `onPageFinished` comment now says a waiting scroll is replaced rather than run twice. The header comment stays accurate as written.

A test should pin down three things. First, a true broadcast followed by a bare broadcast before `onPageFinished` still ends in exactly one `scrollTo(0, 0)`. Second, two finished loads with the flag raised each time, less than 500 ms apart, produce one scroll and not two. Third, destroying the view inside the 500 ms window produces no scroll and leaves the flag false, and a broadcast arriving with no view leaves the flag false while still triggering the refresh.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,17 @@
     private String url;
     private WebView webView;
     /**
-     * Set from each broadcast and read once by onPageFinished, which clears it.
+     * Raised by a broadcast that asks for it and read once by onPageFinished, which clears it.
+     * A broadcast without the request leaves a pending one in place.
      */
     public boolean scrollToTop;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.scrollTo(0, 0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(scrollReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting to run belongs to the web view being torn down, and a request
+        // that has not been served yet no longer matters because a new view starts at the top.
+        scrollHandler.removeCallbacks(scrollTopRunnable);
+        scrollToTop = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,15 +149,12 @@
             super.onPageFinished(view, url);
 
             // The flag is cleared first so that later page loads do not scroll again. The scroll
-            // to (0, 0) runs 500 ms after the page finishes.
+            // to (0, 0) runs 500 ms after the page finishes; a scroll still waiting from an earlier
+            // load is replaced rather than run twice.
             if (scrollToTop) {
                 scrollToTop = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.scrollTo(0, 0);
-                    }
-                }, 500);
+                scrollHandler.removeCallbacks(scrollTopRunnable);
+                scrollHandler.postDelayed(scrollTopRunnable, 500);
             }
         }
     }
@@ -153,9 +168,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug("redeem:mRedeemReceiver:" + (getContext() != null));
-            // The flag becomes false when the extra is missing, so only broadcasts that ask for it
-            // lead to a scroll.
-            scrollToTop = intent.getBooleanExtra("redeem_tab_scroll_top", false);
+            // Only a broadcast that asks for it raises the flag; one without the extra leaves a
+            // pending request alone. A request that arrives with no view is dropped, since the
+            // next view starts at the top anyway.
+            if (intent.getBooleanExtra("redeem_tab_scroll_top", false) && getView() != null) {
+                scrollToTop = true;
+            }
             if (getContext() != null) {
                 onRefresh();
             }
